The biceps list for day 3 always opens at the first exercise. Someone working through the ten exercises taps one, goes back, and may later leave the day and come back to it. When the day is shown again, they have to scroll down and find their place every time. With full-width cards in a single column, that is a real chore on a phone. The list should reopen where the user last left it, with the same card at the top and at the same offset. A stale or impossible saved place should be ignored quietly rather than break the screen.

The fragment builds its list from scratch every time its view is created. onCreateView makes a new ArrayList, hands it to RoutineExerciseAdapterAlt, and sets a fresh GridLayoutManager with a span count of 1. It then fills the list through addBicepsExercises. Nothing records how far the user had scrolled, so a newly created view starts at position 0. The only thing this fragment keeps across visits is what onItemClick writes to the "spWords" preferences, and that describes the tapped exercise for WordActivity. It does not describe the list.

The wanted behaviour is that the day reopens where the user left it. This has to survive more than a configuration change. It also has to hold when the host activity, which adds this fragment as the tab for R.string.musculo_9, is left and started again later. The RecyclerView's own saved state only covers a view being rebuilt from the saved instance state, as after a configuration change, so it cannot provide this. The place has to be stored somewhere that outlives the activity. The fragment already holds a private preferences file, which it uses to hand the tapped exercise to WordActivity.

I considered remembering only the index of the last tapped exercise and scrolling to it. That is simpler, but it misses the user who scrolls to look ahead without opening anything. It also puts the tapped card at the very top even when the user had it in the middle of the screen. Storing the first visible item and its pixel offset reproduces what was on screen. The two approaches cost about the same.

The natural moment to save is onPause. It runs when the user taps an exercise, because startActivity covers the fragment. It also runs when the activity goes to the background or is finished. onPause already exists and passes the pause on to the AdView, so the new call sits next to that. It goes before the ad handling but after super.onPause(), which keeps the existing order intact.

To save the place I need the layout manager after onCreateView, so the anonymous new GridLayoutManager becomes a field. It is still built with getContext() and a span count of 1, so the layout itself does not change. findFirstVisibleItemPosition gives the index. findViewByPosition gives that row's view, and its decorated top minus the layout manager's top padding gives the offset. That is the same reference scrollToPositionWithOffset measures from, so restoring with those two numbers should put the card back at the same spot. If the first card is partly scrolled off the top, the offset is negative. scrollToPositionWithOffset accepts that.

The values go into "spWords" under new keys that follow the file's existing naming, D3_M9_list_position and D3_M9_list_offset. The other keys that onItemClick writes are left alone, so WordActivity reads exactly what it read before. Nothing already stored changes meaning. For writing I use apply() rather than commit(). The comment in onItemClick explains that commit() is there because WordActivity reads the preferences right after startActivity. No one needs the scroll place synchronously, so blocking the main thread in onPause would buy nothing.

Restoring happens in onCreateView, right after addBicepsExercises has filled the list. At that point the adapter's list holds its ten entries. No layout pass has run yet, so scrollToPositionWithOffset just records a pending scroll, and the first layout honours it. Placing the call after the fill matters, because the bounds check reads exercises.size(). If it ran earlier, it would see an empty list and never restore anything.

The edge cases are mostly about values that cannot be trusted. If nothing has been stored yet, the read falls back to RecyclerView.NO_POSITION, which is -1, and the restore does nothing. That keeps today's behaviour for a first visit. If a stored index is outside the list — say this day is shortened later and an old value of 9 remains while only six exercises exist — the check position < 0 || position >= exercises.size() rejects it. The list then opens at the top instead of pointing past the end. The offset is only read once the position is accepted.

On the save side, findFirstVisibleItemPosition can return NO_POSITION if the list has not been laid out yet. That can happen if the fragment is paused very early. In that case I store nothing, so a good earlier value is not overwritten with -1. findViewByPosition might in principle return null even with a valid index, and then the offset is taken as 0. The row then comes back aligned to the top, which is a reasonable fallback.

There is also the case where onPause runs on a fragment whose view was never created. Then prefs and the layout manager are both still null. The save bails out when the layout manager is null, because that field, like prefs, is set only in onCreateView. I update the comment on prefs so it no longer claims onItemClick is the only reader that depends on the view having been created.

When the activity is recreated with saved state, the RecyclerView probably restores its own scroll place as well. It should agree with the one just written in onPause, because both are taken at the same moment. I therefore restore unconditionally instead of branching on savedInstanceState. Whichever value ends up applied, the user sees the same card.

Take a concrete case. The user has scrolled so the card at index 6 is first visible, with its top 40 pixels above the list's padded top edge. Today, leaving the day and returning shows index 0 at offset 0. With the change, onPause stores 6 and -40, and the next onCreateView scrolls to index 6 with -40, which reproduces the view. Another case: the user opens the day for the first time. No keys exist, the position reads as -1, and the list starts at the top exactly as it does now.

The header comment at the top of the file says onResume, onPause and onDestroy pass the lifecycle to the AdView. That stays true but is now incomplete, so I extend it to mention that onPause also stores the list's place and that onCreateView puts it back. onItemClick, the exercise data and the ad loading are not touched.

A test should pin down three things. First, pausing with a known first visible item writes that index and offset under the two new keys. Second, a fresh view created with those values lays out with that item first. Third, an out-of-range or missing stored index leaves the list at position 0. A fourth check is worth having: pausing before any layout leaves a previously stored position unchanged.

@@ -4,7 +4,9 @@
  * "spWords" preferences, hands an empty list to a RoutineExerciseAdapterAlt and then fills that
  * same list object through addBicepsExercises. On a tap, onItemClick looks the exercise up by
  * position, writes its nine fields to the preferences under fixed keys and starts WordActivity.
- * onResume, onPause and onDestroy pass the lifecycle on to the AdView.
+ * onResume, onPause and onDestroy pass the lifecycle on to the AdView. onPause also stores which
+ * exercise sits at the top of the list and how far it is scrolled, and onCreateView brings the
+ * list back to that place, so the day reopens where the user left it.
  */
 package com.veldanex.womengym.MiRutina.Dia3;
 
@@ -48,10 +50,24 @@
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
     /**
-     * Set only in onCreateView, so onItemClick relies on the view having been created first.
+     * Set only in onCreateView, so onItemClick and saveListPosition rely on the view having been
+     * created first.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Preferences keys for the index of the first visible exercise and its offset in pixels from
+     * the top of the list, kept so the list can be reopened at the same place.
+     */
+    private static final String KEY_LIST_POSITION = "D3_M9_list_position";
+    private static final String KEY_LIST_OFFSET = "D3_M9_list_offset";
+
+    /**
+     * Layout manager of the list, set in onCreateView; null until then, which saveListPosition
+     * checks before reading it.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Stays null until onCreateView finds it in the layout, which is why the lifecycle callbacks
@@ -106,13 +122,18 @@
         // set the animator and layout for the list
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 puts one card in each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Runs after setAdapter and fills the list object the adapter was given, before the view
         // is returned.
         addBicepsExercises();
 
+        // Must follow addBicepsExercises: the stored index is checked against the filled list.
+        // No layout has run yet, so this only sets the place the first layout starts from.
+        restoreListPosition();
+
 
         return view;
     }
@@ -157,6 +178,45 @@
         exercises.add(ex);
 
 
+    }
+
+    /**
+     * Stores the first visible exercise and its offset from the top of the list. Nothing is
+     * written before the view exists or while the list has not been laid out, so an earlier
+     * stored place is not replaced by an empty one.
+     */
+    private void saveListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+
+        // apply() is enough here: nothing reads these values right away.
+        SharedPreferences.Editor listEditor = prefs.edit();
+        listEditor.putInt(KEY_LIST_POSITION, first);
+        listEditor.putInt(KEY_LIST_OFFSET, offset);
+        listEditor.apply();
+    }
+
+    /**
+     * Scrolls the list to the stored place. A missing index or one that no longer fits the list
+     * leaves it at the top.
+     */
+    private void restoreListPosition() {
+        int position = prefs.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -216,6 +276,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs when an exercise is opened as well as when the day is left, so both reopen here.
+        saveListPosition();
             if (adView != null) {
                 adView.pause();
             }
